getIPPort splits at the last colon even when that colon sits inside a bracketed IPv6 address. So "[::1]" with no port comes back as host "[:" and port "1]". A bracketed address without a port should come back whole, with a null port.

getIPPort takes lastIndexOf(':') and splits there. If there is no colon, the whole string becomes the host and the port stays null. That works for "host:port", for "[::1]:2181", and for the unbracketed "127:0:0:0:0:0:0:1:2181" form, where the last colon really does separate the port. It breaks when the input is a bracketed IPv6 address with no port. For "[::1]" the last colon is at index 2, inside the brackets, so the result is host "[:" and port "1]". That is garbage, and a caller would go on to use "1]" as a port. The brackets exist to mark where the address ends, so a colon before the closing ']' can never start a port.

The fix respects the brackets. When the string starts with "[" and the last colon comes before the first ']', I treat it as if there were no colon. The string then takes the existing colon < 0 path, and the whole input becomes the host with a null port. I use indexOf(']') to find the end of the address, as getIPV6HostAndPort does. I considered stripping the brackets from the host, or delegating to getIPV6HostAndPort. Both would change today's result for "[::1]:2181", which currently gives host "[::1]", and delegating would also throw on inputs that now return quietly. So I only correct where the split happens.

Edge cases:
- An unclosed "[::1" has no ']', so it keeps splitting at the last colon as today. I leave malformed input alone rather than invent a rule for it.
- Inputs that do not start with "[" are untouched. "127:0:0:0:0:0:0:1:2181" still gives "127:0:0:0:0:0:0:1" and "2181".
- null and "" still give two nulls.

The javadoc has to say how bracketed addresses are treated, since "splits at the last colon" would otherwise be false.

Examples:
- "[::1]": today gives {"[:", "1]"}; afterwards gives {"[::1]", null}.
- "[fe80::1]:2181": gives {"[fe80::1]", "2181"} both before and after, because its last colon (index 9) follows the ']' at index 8.

A test should pin both of these, plus the unclosed-bracket case so its behaviour stays deliberate.

@@ -36,7 +36,9 @@
   }
 
   /**
-   * Splits "ip:port" at the last colon; the port is null when there is no colon.
+   * Splits "ip:port" at the last colon. For a bracketed IPv6 address only a colon after the
+   * closing ']' starts the port, so "[::1]" stays whole. The port is null when there is no
+   * such colon.
    */
   public static String[] getIPPort(String ipPort) {
     String[] result = new String[2];
@@ -44,6 +46,13 @@
       return result;
     }
     int colon = ipPort.lastIndexOf(':');
+    if (ipPort.startsWith("[")) {
+      // a colon inside the brackets belongs to the address, not to a port
+      int end = ipPort.indexOf(']');
+      if (end >= 0 && colon < end) {
+        colon = -1;
+      }
+    }
     if (colon < 0) {
       result[0] = ipPort;
     } else {
